Storing a chat session today takes two separate steps: check whether the pair of sender and receiver already has a row, then insert or update. If two writers both check before either inserts, the conversation gets two rows and appears twice in the receiver's list, each with the full unread count. A caller should be able to store the latest message in one safe step. Inserting an existing pair should update it. Pairs already doubled in saved data should be listed once, newest row kept, and tidied when next stored. List order stays. Sessions lacking a sender or receiver may be refused.

A conversation is identified by its sender and receiver, and the class comment says exactly that. Nothing in the write path holds to it, though. isContent opens a database, looks for a row with the given session_from and session_to, closes the database and answers. insertSession then opens the database again and puts a row in without looking at what is there. The rule of one row per pair rests entirely on the caller having asked first and on the answer still being true.

That answer can go stale. The message listener and the contact screen both call isContent and then choose between updateSession and insertSession, and each builds its own SessionDao, so they probably work through separate connections. Whether they really run on different threads still has to be checked, but nothing in this class stops a second writer from getting in between the check and the insert.

Take a pair "shop1" to "userA" with no row yet. Two writers each call isContent and both get false. Both call insertSession, and the table now holds, say, session_id 4 and session_id 5 for the same pair. From then on updateSession matches both rows and overwrites both with the same values, so the double never goes away and never looks damaged. It is simply there twice.

The list makes it worse. querySessions returns every row whose session_to is the receiver, and for each one it counts the unread messages by sender and receiver, not by session. With two unread messages from "shop1", both rows come back with notread 2. The user sees the same conversation twice, and any total over the list would say 4 where the truth is 2.

The cure is to make the lookup and the write one unit. I add saveSession, which opens the writable database, begins a transaction, finds the pair's row and then either updates or inserts. On Android beginTransaction takes the database in exclusive mode, so another connection cannot write between my lookup and my write. In the example the second writer waits, then finds row 4, updates it and gets 4 back. The list shows one entry with notread 2.

A new method alone would help nobody until the callers move to it. So insertSession goes through saveSession as well. A caller that was told "no row" and has since been overtaken now updates the row the other writer made. For a pair that really is new, it still inserts and returns what insert returns, including -1 on failure. The callers I know of ignore the returned value, so getting an existing id back does not disturb them.

A unique index on the two columns would be the stricter guard, but I do not choose it here. The table is built by DBHelper, so an index means a schema change and an upgrade step, and building it would fail on any installation that already holds a double. Replace-on-conflict needs that same index. Deleting the pair and inserting afresh would avoid the index, but it would give the conversation a new session_id at every message and so move it in a list sorted by session_id.

Doubles that already exist need care too. When saveSession finds several rows, it keeps the one with the highest session_id, writes the new values there and deletes the older ones. I keep the highest because the list sorts by session_id descending, so that row marks the place where the conversation first appears today. The deletion sits inside the same transaction as the update, so a failure partway leaves the rows as they were.

Cleaning up on the next save is not enough for a conversation that has gone quiet, so querySessions also needs to cope. It now takes only the rows whose session_id is the highest for their sender, among the rows for that receiver. Suppose "userA" has rows 4 and 7 from "shop1" and row 6 from "shop2". Today the list comes back as 7, 6, 4. Under the new query it is 7, 6. With no doubles, every row is the highest of its own group, and the list holds the same entries in the same order.

updateSession keeps its behaviour: it overwrites every row of the pair and returns how many it touched. I only let it and isContent share one text for the pair condition with the new code, so that there is a single definition of which rows belong to a conversation. Because it writes all of them, a double that it leaves behind still shows the right content through the newest row.

There are two differences in failure. Looking up a pair binds both values as query arguments, and Android refuses a null there, so insertSession now throws for a session without a sender or receiver where it used to hand the null to insert. Callers that ask isContent with the same values already meet that refusal. Secondly, waiting for the exclusive lock can fail if another connection holds it too long, and that surfaces as an exception. For this reason the close sits in an outer finally, around the start of the transaction as well.

I rely on session_id being the integer key that insert reports as the row id. The existing ordering already treats it as growing with each insertion, so this is probably so, but the table definition should confirm it. If it holds, the value returned for an updated session and the one returned for a new session mean the same thing.

A test should call insertSession twice for one pair with different content and expect the same id both times, one listed entry and the second content. Another should put two rows for a pair straight into the table, expect querySessions to list the pair once at the newer row's place, then call saveSession and expect only the newer row to remain. A third should save sessions from two senders and check that neither touches the other and that the later insertion comes first.

@@ -3,8 +3,9 @@
  * row, insertSession and updateSession write one, and querySessions reads a receiver's sessions
  * with an unread count taken from table_msg. Each method opens its own database from the helper
  * and closes it before returning, so no connection is held between calls. A session is matched by
- * session_from and session_to, so calling isContent first lets a caller choose between insert and
- * update.
+ * session_from and session_to, and such a pair is meant to have one row: saveSession looks the row
+ * up and writes it inside one transaction, insertSession goes the same way, and querySessions
+ * lists only the newest row of a pair that already has several.
  */
 package com.ralvabex.obd.carwash.db;
 
@@ -24,6 +25,11 @@
 public class SessionDao {
 
 	/**
+	 * 确定一个会话的条件，参数依次为发送方和接收方
+	 */
+	private static final String PAIR = "session_from=? and session_to=?";
+
+	/**
 	 * Supplies the connections; each method closes the one it opened.
 	 */
 	private DBHelper helper;
@@ -38,7 +44,7 @@
 	public boolean isContent(String from, String to) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(
-				"select session_id from table_session where session_from=? and session_to=?",
+				"select session_id from table_session where " + PAIR,
 				new String[] { from, to });
 		// moveToFirst is true only when the query returned a row, so it answers the question
 		// without reading any column.
@@ -49,14 +55,12 @@
 	}
 
 	/**
-	 * 新建一个会话
+	 * 新建一个会话；from与to之间已有会话时改为更新该会话。返回值同saveSession
 	 */
 	public long insertSession(Session session) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// insert returns the new row id, or -1 when the insert fails.
-		long row = db.insert("table_session", null, values(session));
-		db.close();
-		return row;
+		// Another writer may have added the pair since the caller asked isContent, so the row is
+		// looked up again in the transaction that writes it.
+		return saveSession(session);
 	}
 
 	/**
@@ -67,24 +71,27 @@
 		// All seven mapped columns of every row with this from and to are overwritten; a result of
 		// 0 means no such session exists yet.
 		int rows = db.update("table_session", values(session),
-				"session_from=? and session_to=?",
+				PAIR,
 				new String[] { session.getFrom(), session.getTo() });
 		db.close();
 		return rows;
 	}
 
 	/**
-	 * 发给to的所有会话，新建的在前；未读数为该会话中msg_isreaded为"0"的消息条数
+	 * 发给to的所有会话，每个发送方只列一次，新建的在前；未读数为该会话中msg_isreaded为"0"的消息条数
 	 */
 	public List<Session> querySessions(String to) {
 		List<Session> list = new ArrayList<Session>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// For each session the correlated subquery counts table_msg rows with the same sender and
 		// receiver whose msg_isreaded is "0"; e.g. three unread and one read message give notread
-		// 3. Ordering by session_id desc puts the most recently inserted session first.
+		// 3. Ordering by session_id desc puts the most recently inserted session first. Only the
+		// highest session_id of each sender is taken, so a pair stored twice is listed once.
 		Cursor cursor = db.rawQuery(
 				"select *,(select count(*) from table_msg where msg_from=session_from and msg_to=session_to and msg_isreaded=?) as notread"
-						+ " from table_session where session_to=? order by session_id desc",
+						+ " from table_session where session_id in"
+						+ " (select max(session_id) from table_session where session_to=? group by session_from)"
+						+ " order by session_id desc",
 				new String[] { "0", to });
 		while (cursor.moveToNext()) {
 			Session session = new Session();
@@ -104,6 +111,27 @@
 	}
 
 	/**
+	 * 保存from与to之间的会话：没有则新建，已有则更新。返回该会话的session_id，新建失败时返回-1
+	 */
+	public long saveSession(Session session) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// The transaction is exclusive: no other connection can write between the lookup and
+			// the write in writeRow.
+			db.beginTransaction();
+			try {
+				long id = writeRow(db, session);
+				db.setTransactionSuccessful();
+				return id;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Maps the seven stored fields to their columns; notReadCount has no column and is left out.
 	 */
 	private ContentValues values(Session session) {
@@ -117,4 +145,28 @@
 		values.put("session_name", session.getName());
 		return values;
 	}
+
+	/**
+	 * Writes the session to the one row of its pair; must run inside a transaction on db.
+	 */
+	private long writeRow(SQLiteDatabase db, Session session) {
+		String from = session.getFrom();
+		String to = session.getTo();
+		Cursor cursor = db.rawQuery(
+				"select session_id from table_session where " + PAIR + " order by session_id desc",
+				new String[] { from, to });
+		boolean has = cursor.moveToFirst();
+		long id = has ? cursor.getLong(0) : -1;
+		cursor.close();
+		if (!has) {
+			// insert returns the new row id, or -1 when the insert fails.
+			return db.insert("table_session", null, values(session));
+		}
+		// The newest row is kept, so the session stays where querySessions lists it; older rows
+		// of the same pair are leftovers and go.
+		String key = String.valueOf(id);
+		db.update("table_session", values(session), "session_id=?", new String[] { key });
+		db.delete("table_session", PAIR + " and session_id<>?", new String[] { from, to, key });
+		return id;
+	}
 }
